Taking a photo with the camera button only works with camera apps that write the full-size picture to the file we pass them. Some camera apps ignore that request. They leave the file empty and return the picture another way: as a content Uri in the result, or as a small preview bitmap. Today the editor is opened on the empty file anyway. The user gets nothing usable and an empty JPEG is left in the album. The camera flow should use whatever image the camera app actually returned. When there is none, it should tell the user and clean up the empty file.

When the camera button is pressed, onClick creates an empty temp file with createImageFile. It wraps that file in a FileProvider Uri, passes it as MediaStore.EXTRA_OUTPUT and starts the capture under request code 2. When the result comes back with RESULT_OK, onActivityResult calls openEditorWithTempImage. That method builds a file Uri from tempImageFile, asks the media scanner to index it and starts the Editor with the Uri in "image_uri". Nothing checks whether the camera app wrote anything to the file. The code simply assumes that RESULT_OK means EXTRA_OUTPUT was honoured.

That assumption does not always hold. The capture contract allows an app to ignore EXTRA_OUTPUT and instead return a small bitmap in the result extras under "data". Some apps return a content Uri of their own through the result Intent's data field. In either case the temp file that createTempFile made stays at zero bytes. The Editor then receives a Uri to an empty JPEG, which it probably cannot decode. The media scan also publishes that empty file in the album folder, and nothing ever deletes it, because deletion only happens on the non-OK branch.

There is a second, quieter gap in onResume. It opens the editor whenever tempImageFile is non-null. Normally the result is delivered before onResume, so the field is already cleared. But the activity can be resumed while the camera app is still running, for example in split-screen where the user touches this activity's pane. Then onResume would open the editor on a file the camera has not yet written. Only a file that actually has content should count as a finished capture there. An empty pending file has to be left alone so that the later result can deal with it.

My plan is to route a successful camera result through a new handler that takes the result Intent. If the temp file exists and its length is above zero, it calls openEditorWithTempImage exactly as today. That keeps the common path unchanged: the same file Uri, the same media scan, the same extra. Only when the file is empty does it look at what the camera app returned. The first choice is a Uri in data.getData(). The second is a Bitmap under the "data" extra. If neither is present, it deletes the empty file, clears the field and shows an InfoDialog saying that the camera app returned no image.

For the returned Uri I reuse the same path the gallery result takes, AppUtils.convertToSupportedFormat with ImageLib.mimeTypes. A camera app may hand back a format the editor does not support, just as a gallery pick might. One edge case needs care here. Some camera apps echo the EXTRA_OUTPUT Uri back in getData() even when they wrote nothing. Opening that would bring back the empty-file problem through another door. So I accept the returned Uri only when its authority differs from our own FileProvider authority. That string is currently a literal inside onClick, and I lift it into a constant so both places use the same value. When the returned Uri is used, the empty temp file is discarded first, so no zero-byte JPEG stays behind in the album.

For the bitmap fallback I compress the preview into tempImageFile as JPEG and then go through openEditorWithTempImage. The result is then scanned and opened like any other capture and ends up in the album. The preview is small, so I also show a Toast telling the user the camera app returned only a low-resolution image. Otherwise a thumbnail-sized result would look like a bug in the editor. Writing uses a FileOutputStream that is closed in a finally block. Any IOException, including the FileNotFoundException subclass, makes the save report false. The handler then falls through to the "no image" message rather than opening a half-written file. Bitmap.compress returning false is treated the same way.

I considered decoding the preview in memory and passing it to the Editor some other way. But the Editor's contract is an "image_uri" string extra, which both the gallery and camera paths already use. A file on disk keeps that contract. I also considered always preferring the returned Uri over our file. That would change behaviour for well-behaved camera apps that both write the file and return a Uri. It would also route their photos through a conversion step they do not need today. Checking the file length first keeps those apps on the existing path.

The three places that start the Editor build the same Intent by hand: openEditorWithTempImage, the gallery branch and now the returned-Uri fallback. I fold that into a small private helper that puts the Uri string under "image_uri" and starts Editor. The gallery branch then calls it with convertedUri, and the extra's key and value stay exactly as they are. Likewise the cancel branch's "delete the file if present, then null the field" logic becomes a discard helper. The no-image fallback needs the same cleanup, and the comment on the cancel branch gets adjusted to match.

openEditorWithTempImage keeps its package-private no-argument signature. Other code, tests in particular, may call it directly, and it still does what it did. The length check lives in the new handler and in onResume, not inside it. In onResume the condition changes from "tempImageFile is non-null" to "the temp file exists and has content". An empty pending file is left for onActivityResult to handle, which will either open the fallback image or delete the file. The Javadoc on tempImageFile says onResume treats any non-null value as a photo waiting to be edited. That is no longer true, so it needs rewording, along with the list of ways the field gets cleared.

If tempImageFile is null when a RESULT_OK arrives, the handler returns without doing anything. That matches today, where openEditorWithTempImage silently does nothing in that case. I deliberately do not show the "no image" dialog there, because that state comes from lost instance state rather than from the camera app.

Two examples. First, a camera app honours EXTRA_OUTPUT and writes a 3 MB photo into JPEG_20240101_120000_123.jpg. Today the editor opens on that file. With the new lines, length() is positive, so openEditorWithTempImage runs unchanged and the editor opens on the same file Uri. Second, a camera app ignores EXTRA_OUTPUT and returns RESULT_OK with a 160 by 120 Bitmap in the "data" extra and no data Uri. Today the editor opens on a zero-byte file, and that file is scanned into the album. With the new lines, getData() is null, the Bitmap is compressed into the temp file at quality 95, the low-resolution Toast appears, and the editor opens on the now non-empty file.

A third case is a camera app that returns content://media/external/images/media/42 with the temp file still empty. Today the editor opens on the empty file. With the new lines, the authority is "media", not ours, so the empty file is deleted and the editor opens on the converted media Uri. If the same app had instead echoed back our FileProvider Uri, the authority check would reject it. The handler would then fall through to the bitmap check and, if there is no bitmap, to the message and cleanup.

A test should pin down each branch. It can simulate a request code 2 RESULT_OK with a non-empty temp file, with an empty file plus a foreign Uri, with an empty file plus our own FileProvider Uri and a Bitmap extra, and with an empty file and an empty Intent. It should assert which Uri the started Editor Intent carries, or that the info dialog is shown and the temp file no longer exists. Separately, it should check that onResume does not start the Editor while the pending file is still empty, and does start it once the file has content.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import com.google.ads.consent.ConsentForm;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,9 +34,14 @@
 public class Import extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pending camera output file; non-null from createImageFile until the editor is opened for it
-     * or the capture is cancelled, and onResume treats a non-null value as a photo waiting to be
-     * edited.
+     * Authority of the FileProvider that shares the camera output file with the camera app.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.garveno.smarthdr.fileprovider";
+
+    /**
+     * Pending camera output file; non-null from createImageFile until the editor is opened for it,
+     * the capture is cancelled or the camera app returns no usable image. onResume treats a
+     * non-null value whose file already has content as a photo waiting to be edited.
      */
     private File tempImageFile = null;
     /**
@@ -121,14 +128,97 @@
                 scanMediaFile(tempImagePath);
             } catch (Exception ex) {
             }
-            Intent i = new Intent();
-            i.putExtra("image_uri", imageUri.toString());
-            i.setClass(Import.this, Editor.class);
-            startActivity(i);
+            openEditorWithUri(imageUri);
             // Clearing the field marks the photo as handled, so onResume does not open the editor
             // again and onSaveInstanceState stops saving it.
             tempImageFile = null;
         }
+    }
+
+    //====================================================================================
+    // Open the editor on the given image Uri.
+    //====================================================================================
+    private void openEditorWithUri(Uri uri) {
+        Intent i = new Intent();
+        i.putExtra("image_uri", uri.toString());
+        i.setClass(Import.this, Editor.class);
+        startActivity(i);
+    }
+
+    //====================================================================================
+    // Tells whether the camera app has written something into the temporary file
+    //====================================================================================
+    private boolean tempImageHasContent() {
+        return tempImageFile != null && tempImageFile.exists() && tempImageFile.length() > 0;
+    }
+
+    //====================================================================================
+    // Deletes the pending temporary file and forgets it
+    //====================================================================================
+    private void discardTempImage() {
+        if (tempImageFile != null) {
+            tempImageFile.delete();
+        }
+        tempImageFile = null;
+    }
+
+    //====================================================================================
+    // Writes the preview bitmap returned by the camera app into the temporary file
+    //====================================================================================
+    private boolean saveBitmapToTempImage(Bitmap bitmap) {
+        if (tempImageFile == null || bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempImageFile);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    //====================================================================================
+    // Handles a successful camera result, also for camera apps that ignore EXTRA_OUTPUT
+    //====================================================================================
+    private void handleCameraResult(Intent data) {
+        if (tempImageFile == null) {
+            return;
+        }
+
+        // The camera app wrote the full-size photo where we asked: the usual case
+        if (tempImageHasContent()) {
+            openEditorWithTempImage();
+            return;
+        }
+
+        // The output file is still empty: use a Uri returned by the camera app, unless it is just
+        // our own FileProvider Uri echoed back
+        Uri returnedUri = (data != null) ? data.getData() : null;
+        if (returnedUri != null && !FILE_PROVIDER_AUTHORITY.equals(returnedUri.getAuthority())) {
+            discardTempImage();
+            Uri convertedUri = AppUtils.convertToSupportedFormat(Import.this, returnedUri, ImageLib.mimeTypes);
+            openEditorWithUri(convertedUri);
+            return;
+        }
+
+        // Otherwise fall back to the preview bitmap the camera app may have put in the result
+        Object preview = (data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
+        if (preview instanceof Bitmap && saveBitmapToTempImage((Bitmap) preview)) {
+            Toast.makeText(this, "The camera app returned only a low resolution image.", Toast.LENGTH_LONG).show();
+            openEditorWithTempImage();
+            return;
+        }
+
+        discardTempImage();
+        InfoDialog.showInfo(Import.this, "The camera app did not return any image. Please, retry again");
     }
 
     /**
@@ -158,25 +248,20 @@
                 // Check if the image format is supported and eventually convert it
                 //================================
                 Uri convertedUri = AppUtils.convertToSupportedFormat(Import.this, pickedUri, ImageLib.mimeTypes);
-                Intent i = new Intent();
-                i.putExtra("image_uri", convertedUri.toString());
-                i.setClass(Import.this, Editor.class);
-                startActivity(i);
+                openEditorWithUri(convertedUri);
             }
         } else if (requestCode == 2) {
             //========================================================================================================
             // If we are coming from the Camera..
             //========================================================================================================
             if (resultCode == RESULT_OK) {
-                openEditorWithTempImage();
+                // The result Intent may carry the image when the camera app ignored EXTRA_OUTPUT
+                handleCameraResult(data);
             } else {
                 // A cancelled or failed capture leaves the empty temp file made by
-                // createImageFile; it is deleted and the field cleared so onResume does not open
-                // it.
-                if (tempImageFile != null) {
-                    tempImageFile.delete();
-                }
-                tempImageFile = null;
+                // createImageFile; discardTempImage deletes it and clears the field so onResume
+                // does not open it.
+                discardTempImage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,7 +298,7 @@
                         // getUriForFile throws IllegalArgumentException when the file lies outside
                         // the paths that provider shares, which is why the album name is sent with
                         // the error.
-                        photoURI = FileProvider.getUriForFile(this, "com.garveno.smarthdr.fileprovider", imageFile);
+                        photoURI = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, imageFile);
                     } catch (IllegalArgumentException e) {
                         InfoDialog.showInfo(Import.this, "Cannot create a temporary file.");
                         String album_name = AppUtils.getStringPreference(Import.this, "pref_album_name", getString(R.string.default_album_name));
@@ -354,8 +439,10 @@
         super.onResume();
 
         // Opens the editor for a capture still pending at resume; openEditorWithTempImage clears
-        // the field, so this runs once per photo.
-        if (tempImageFile != null) {
+        // the field, so this runs once per photo. A pending file that is still empty means the
+        // camera app has not written it yet (it may still be running), so it is left for
+        // onActivityResult to handle.
+        if (tempImageHasContent()) {
             openEditorWithTempImage();
         }
     }
